The merge logic for paragraph styles is harder to read than the rule it implements. The check for "nothing changes, hand back the same style" is scattered over several levels of nesting, one merged field is worked out differently from its neighbours although it follows the same rule, and the two public defaults get their values away from where they are declared. Make these read directly, so a missing or wrong field is easy to spot, with merge results and default values unchanged.

The early return in mergeStyle asks one question: does every argument either carry its unset marker or match what the style already holds? The present code spreads that over four nested ifs, with alignment, line height and indent in the first, direction and two object fields in the second, lineBreak in the third, and hyphenation and motion in the innermost. None of the ifs has an else, so the nesting carries no meaning. It only makes me check that every failed level falls through to the same place, and it hides whether all nine values are covered.

I want a single condition with one term per line, in the order of the method's parameters. Since nested ifs without else branches are just a conjunction, the result is the same. Direction is now tested before line height and indent, which only matters if the helper calls or equals methods have side effects; they are probably pure, as they are comparisons. I considered merging all the values first and comparing the results with the style, but that would call isSame on the style's own line height even when no override is given, and I would have to check how it treats an unspecified value. Keeping each unset test in front of its comparison avoids that question.

The second oddity is position. It copies style.platformAttrs into a local, then picks it only if it is non-null and mergePosition is null, and otherwise takes mergePosition. The extra null test has no effect: when both are null, either branch gives null. The comment above it has to explain that this is the same rule as the other object fields. Written in the same form as the lineHeightAttrs line below it, it needs neither the local nor the comment.

The third is the static block, which assigns defaultFlags and defaultDuration just after they are declared blank. Initialising them at the declaration keeps the values 0 and TextUnitValue.UNSPECIFIED, and I keep the remark about the duration beside its field. One small effect is that defaultFlags becomes a compile-time constant, so code compiled against it may inline 0. That is harmless while the value stays 0, and the static block did nothing except these two assignments.

Take a style whose direction is 1, with direction passed as 2 and everything else unset. Today the outer if passes, the second fails, and the method goes on to build value4 as 2. With the single condition the direction term is false and it goes on to the same value. With direction passed as 1 instead, every term holds and the same style instance comes back in both forms. A null style with every argument unset still returns null, because each unset test short-circuits before the style is read.

A test should pin identity for all-unset arguments and for arguments equal to the style's values, then override each of the nine values alone and check that only that one differs. It should also cover mergePosition null against a style whose platformAttrs is null, and against one where it is set.

@@ -7,26 +7,22 @@
 package com.callevex.android.inner;
 
 public abstract class StyleMerger {
-    public static final int defaultFlags;
-    public static final long defaultDuration;
-
-    static {
-        // Default values; the duration is left unspecified.
-        defaultFlags = 0;
-        defaultDuration = TextUnitValue.UNSPECIFIED;
-    }
+    // Default values; the duration is left unspecified.
+    public static final int defaultFlags = 0;
+    public static final long defaultDuration = TextUnitValue.UNSPECIFIED;
 
     public static final ParagraphSpec mergeStyle(ParagraphSpec style, int setBaseParagraphStyle, int direction, long matchesPrefix, TextIndentSpec transform, PlatformParagraphSpec mergePosition, LineHeightSpec mergeBaseFlags, int value, int IntIterator, TextMotionSpec remapSpecificationToLocale) {
         // returns the given style unchanged when no argument overrides any of its values
-        if ((setBaseParagraphStyle == Integer.MIN_VALUE || setBaseParagraphStyle == style.alignment) && ((PackingUtils.isUnspecified(matchesPrefix) || TextUnitValue.isSame(matchesPrefix, style.lineHeight)) && (transform == null || transform.equals(style.indent)))) {
-            if ((direction == Integer.MIN_VALUE || direction == style.direction) && (mergePosition == null || mergePosition.equals(style.platformAttrs))
-                    && (mergeBaseFlags == null || mergeBaseFlags.equals(style.lineHeightAttrs))) {
-                if (value == 0 || value == style.lineBreak) {
-                    if ((IntIterator == Integer.MIN_VALUE || IntIterator == style.hyphenation) && (remapSpecificationToLocale == null || remapSpecificationToLocale.equals(style.motion))) {
-                        return style;
-                    }
-                }
-            }
+        if ((setBaseParagraphStyle == Integer.MIN_VALUE || setBaseParagraphStyle == style.alignment)
+                && (direction == Integer.MIN_VALUE || direction == style.direction)
+                && (PackingUtils.isUnspecified(matchesPrefix) || TextUnitValue.isSame(matchesPrefix, style.lineHeight))
+                && (transform == null || transform.equals(style.indent))
+                && (mergePosition == null || mergePosition.equals(style.platformAttrs))
+                && (mergeBaseFlags == null || mergeBaseFlags.equals(style.lineHeightAttrs))
+                && (value == 0 || value == style.lineBreak)
+                && (IntIterator == Integer.MIN_VALUE || IntIterator == style.hyphenation)
+                && (remapSpecificationToLocale == null || remapSpecificationToLocale.equals(style.motion))) {
+            return style;
         }
         // Each field takes the override when it is set and the style's value otherwise; for
         // example, alignment MIN_VALUE with direction 2 keeps the alignment and sets direction to
@@ -35,10 +31,7 @@
         TextIndentSpec reviver = transform == null ? style.indent : transform;
         int g2 = setBaseParagraphStyle == Integer.MIN_VALUE ? style.alignment : setBaseParagraphStyle;
         int value4 = direction == Integer.MIN_VALUE ? style.direction : direction;
-        PlatformParagraphSpec platformAttrs = style.platformAttrs;
-        // Same rule as the other object fields: mergePosition when it is non-null, otherwise the
-        // style's platformAttrs.
-        PlatformParagraphSpec position = (platformAttrs != null && mergePosition == null) ? platformAttrs : mergePosition;
+        PlatformParagraphSpec position = mergePosition == null ? style.platformAttrs : mergePosition;
         LineHeightSpec lineHeightAttrs = mergeBaseFlags == null ? style.lineHeightAttrs : mergeBaseFlags;
         int lineBreak = value == 0 ? style.lineBreak : value;
         int hyphenation = IntIterator == Integer.MIN_VALUE ? style.hyphenation : IntIterator;
